The four level-one piste variants (the base piste1 shape and its A, A2 and A3 variants) each carry their own copy of the same weights array and the same dirs array. Only the point coordinates and the index tail really differ between them. Changing how the side pairs are weighted, or the direction pattern, means editing four identical blocks and keeping them in step. Any slip would quietly produce a wrong track section.

Please keep the shared parts in one place, so each variant only states what makes it different. The built shapes must stay exactly as they are today.

Each piste1 getter declares the same arrays. There are xs and ys with 28 values each, a 28-value weights array, an index array of 28 values, and a 24-value dirs array. All of them go to buildST together with the blue colour. The first 20 entries of xs, ys and index are the same in all four getters, and so is the index head. The weights and the dirs match in every entry. The weights are twenty ones followed by 1,0,1,0,1,0,1,0. The dirs are nine zeros, a 1, nine zeros, a 1, then 2,3,2,3.

What actually differs is the eight side points and the eight-value index tail. The tails are 9,9,10,10,8,8,9,9 for piste1, 8,8,9,9 twice for A, 8,8,9,9,9,9,10,10 for A2, and 9,9,10,10 twice for A3. The repetition is the weakness. The weights pattern encodes a rule about the side pairs: upper point weight 1, lower point weight 0. That rule is written out four times, and nothing ties the four copies together.

I want one private builder that supplies the weights, the dirs and the blue colour. It takes the three arrays that are genuinely per-variant: xs, ys and index. Each getter keeps its literal coordinates and index exactly as written, drops its weights and dirs blocks, and returns the builder's result.

I considered going further and also folding the 20 shared head points and the shared index head into the builder. The variants would then pass only the eight side coordinates and the tail. That is a larger restructuring. It needs array concatenation at run time, and it moves the coordinates away from where a reader looks for them. The existing comments describe each variant by its side points, and some also by its index tail, so keeping each variant's full xs, ys and index arrays together keeps those comments easy to check against the literals.

I also considered sharing static final arrays for weights and dirs. I do not know whether buildST keeps references to the arrays it receives or modifies them. If every shape held the same array instance, a later change to one shape could leak into the others. Writing the two literals inside the builder body creates fresh arrays on every call, which is exactly what happens today. That keeps the behaviour identical whatever buildST does with them.

The colour deserves care. LevelFactory assigns Level1.blue from one of two constants before calling Level1.init. The getters read the static field at the moment they run, not when the class loads. The builder reads blue inside its own body, and it is only called from the getters during init, so it picks up the same value the getters pick up now. I must not copy blue into a constant, or that override would stop working.

Nothing public changes. The fields l1piste1, l1piste1A, l1piste1A2 and l1piste1A3 keep their names and are still assigned in init in the same order. The factory goes on texturing l1piste1A and placing all four into sequence zero as before. The builder is private and sits at the end of the class, after init, where Java accepts it as well as anywhere else.

Here is a concrete check. In getL1Piste1, point 21 is (5.5,-5.5), and today it gets weight 0 from the literal. Under the builder it gets weight 0 from the same position in the builder's literal. Point 20, (5.5,-1), gets 1 in both. In getL1Piste1A3, position 22 of xs and ys is (6,-0.5) and gets weight 1 today and afterwards. Position 23 is (6,-3.5) and gets 0 in both. The dirs entry at position 19 is 1 in both cases. So for every variant, buildST receives arrays equal element by element to what it receives now.

There is one edge to note. The builder's arrays are sized for 28 points and 24 dirs. A future variant with a different number of side points would need its own weights. I will state the 20-plus-eight layout in the builder's comment, so that nobody passes mismatched arrays by accident. The comments on the getters stay correct. The base getter still describes its side pairs and their weights, and those weights now come from the builder. The A comment still says A differs from the base only in side points and index tail, which is still true.

A test should call init with blue set to a known array. It should then assert that each of the four piste1 shapes matches shapes built directly through buildST with today's full literals and that array. Those are the same weights, dirs and colour, compared on whatever SectionType exposes. The test should cover A2 and A3 especially, since their tails differ most. It should also check that reassigning blue before init is still honoured.

@@ -88,7 +88,7 @@
 	 */
 	private static SectionType getL1Piste1(){
 		double[] xs,ys;
-		int[] index,dirs;
+		int[] index;
 
 		xs= new double[]{0,2.5,3,3.5,3.9,3.9,5,9,8.5,8.5,-8.5,-8.5,-9,-5,-3.9,-3.9,
 				-3.5,-3,-2.5,0,5.5,5.5,7.5,7.5,-8, -8, -6, -6};
@@ -97,18 +97,11 @@
 				0,
 				0,-1,-5.5,-1,-5.5,-2,-6.5,-2,-6.5};
 
-		float[] weights=new float[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-				1,0,1,0,1,0,1,0};
-
 		index=new int[]{0,1,2,3,4,5,6,5,4,3,3,4,5,6,5,4,3,2,1,0,
 				9,9,10,10,8,8,9,9
 		};
 
-		dirs=new int[]{0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,
-				1,
-				2,3,2,3};
-
-		return buildST(xs, ys, index, weights, dirs, blue);
+		return buildPiste1(xs, ys, index);
 	}
 	/**
 	 * Differs from getL1Piste1 only in the eight side points and the index tail (8,8,9,9 twice);
@@ -116,7 +109,7 @@
 	 */
 	private static SectionType getL1Piste1A(){
 		double[] xs,ys;
-		int[] index,dirs;
+		int[] index;
 
 		xs= new double[]{0,2.5,3,3.5,3.9,3.9,5,9,8.5,8.5,-8.5,-8.5,-9,-5,-3.9,-3.9,
 				-3.5,-3,-2.5,0,6,6,8,8,-6.5,-6.5,-4.5,-4.5};
@@ -125,17 +118,10 @@
 				0,
 				0,-1.5,-6,-1.5,-6,-0.5,-5,-0.5,-5};
 
-		float[] weights=new float[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-				1,0,1,0,1,0,1,0};
-
 		index=new int[]{0,1,2,3,4,5,6,5,4,3,3,4,5,6,5,4,3,2,1,0,
 				8,8,9,9,8,8,9,9,};
 
-		dirs=new int[]{0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,
-				1,
-				2,3,2,3};
-
-		return buildST(xs, ys, index, weights, dirs, blue);
+		return buildPiste1(xs, ys, index);
 	}
 	
 	/**
@@ -144,7 +130,7 @@
 	 */
 	private static SectionType getL1Piste1A2(){
 		double[] xs,ys;
-		int[] index,dirs;
+		int[] index;
 
 		xs= new double[]{0,2.5,3,3.5,3.9,3.9,5,9,8.5,8.5,-8.5,-8.5,-9,-5,-3.9,-3.9,
 				-3.5,-3,-2.5,0,5,5,7,7,-7, -7, -5, -5};
@@ -153,18 +139,11 @@
 				0,
 				0,-1,-5.5,-1,-5.5, -1, -4.5, -1, -4.5};
 
-		float[] weights=new float[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-				1,0,1,0,1,0,1,0};
-
 		index=new int[]{0,1,2,3,4,5,6,5,4,3,3,4,5,6,5,4,3,2,1,0,
 				8,8,9,9,
 				9,9,10,10};
 
-		dirs=new int[]{0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,
-				1,
-				2,3,2,3};
-
-		return buildST(xs, ys, index, weights, dirs, blue);
+		return buildPiste1(xs, ys, index);
 	}
 	/**
 	 * Variant with right pairs at x 4 and 6 spanning y -0.5 to -3.5, and left pairs at x -9 and -7
@@ -172,7 +151,7 @@
 	 */
 	private static SectionType getL1Piste1A3(){
 		double[] xs,ys;
-		int[] index,dirs;
+		int[] index;
 
 		xs= new double[]{0,2.5,3,3.5,3.9,3.9,5,9,8.5,8.5,-8.5,-8.5,-9,-5,-3.9,-3.9,
 				-3.5,-3,-2.5,0,4,4,6,6,-9, -9, -7, -7};
@@ -181,18 +160,11 @@
 				0,
 				0,-0.5,-3.5,-0.5,-3.5, -2, -7, -2, -7};
 
-		float[] weights=new float[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
-				1,0,1,0,1,0,1,0};
-
 		index=new int[]{0,1,2,3,4,5,6,5,4,3,3,4,5,6,5,4,3,2,1,0,
 				9,9,10,10,
 				9,9,10,10};
 
-		dirs=new int[]{0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,
-				1,
-				2,3,2,3};
-
-		return buildST(xs, ys, index, weights, dirs, blue);
+		return buildPiste1(xs, ys, index);
 	}
 
 	/**
@@ -312,5 +284,22 @@
 		l1tunnelDebut=getDebutTunnel();
 	}
 
+	/**
+	 * Builds one piste1 variant from its 28 points and 28 index values. The weights and dirs are
+	 * the same for all four variants: the first 20 points weigh 1, and the eight side points after
+	 * them form four vertical pairs weighing 1 on the upper point and 0 on the lower one. Fresh
+	 * arrays are made on every call, and blue is read at call time.
+	 */
+	private static SectionType buildPiste1(double[] xs, double[] ys, int[] index){
+		float[] weights=new float[]{1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,
+				1,0,1,0,1,0,1,0};
+
+		int[] dirs=new int[]{0,0,0,0,0,0,0,0,0,1,0,0,0,0,0,0,0,0,0,
+				1,
+				2,3,2,3};
+
+		return buildST(xs, ys, index, weights, dirs, blue);
+	}
+
 	
 }
